The sprayer status message is half usable. The flow rate, sprayed volume and sprayed area are held in private fields with no way to read or set them. The connection, state and mode bytes are public. So code that receives this message can decode the three measurements but never look at them. Code that wants to send a status can only ever pack zeros for them. Callers should be able to read and set all three values, and to build a complete status in one step. This is the main data the message exists to carry.

The class does two jobs. It carries the sprayer telemetry, and it converts that telemetry to and from a MAVLink payload. The conversion side is complete. `pack` writes three floats followed by three bytes, `unpack` reads them back in the same order, and the packet constructor copies the sender's ids before decoding. The problem is on the data side. `velocity`, `volume` and `area` are declared `private float`, while `connected`, `state` and `mode` are `public byte`. Nothing in the class exposes the three floats.

This has a concrete effect in each direction. On receipt, `new sprayer_status_t(packet)` runs `unpack`, which stores the decoded flow rate, volume and area. No caller can read them back, not even one in the same package, because the fields are private. On sending, a caller can create the message with the default constructor and set `connected`, `state` and `mode`. `pack` then calls `putFloat(velocity)` and the two others on fields that can only hold their default value. Every status this class sends reports a flow rate, volume and area of 0.0.

Take a sender that wants to report a flow rate of 1.5 and a volume of 2.0. Today the only thing it can produce is a payload whose first twelve bytes encode 0.0, 0.0 and 0.0. After the change it calls the setters, or the new all-fields constructor, with 1.5f, 2.0f and whatever area applies. `pack` then writes those values as the three leading floats. On the receiving side, a packet carrying 1.5 as its first float decodes to `velocity == 1.5f` today, but that value never leaves the object. After the change `getVelocity()` returns 1.5f.

I could make the three floats public like the byte fields beside them. That would be the smallest change, and it matches what the rest of the class already does. I prefer accessors. Turning private state public is the larger commitment, and if any input checking is ever needed there would then be no place to add it later. Accessors also leave the field declarations as they are, so nothing that relies on the current layout or serialisation of the class is disturbed. The public byte fields stay as they are. Changing them would break any caller that already assigns them directly, and the task does not need it.

I place each getter and setter pair directly after the field it serves. The file already documents each field with its own comment block in that area, so this keeps everything about one measurement together. It also avoids one long block at the end of the class that would be detached from the field comments.

The setters store the value as given, with no range or finiteness check. `unpack` already accepts whatever float arrives on the wire, including negative values or NaN. A setter that rejected such values would make sending stricter than receiving. It would also invent rules about the sprayer that the class does not define. If validation is wanted later, the setters are now the natural place for it.

The second piece is a constructor that takes all six values, in the order they appear in the payload: velocity, volume, area, connected, state, mode. A sender can then build a complete status in one expression rather than seven statements. Like the default constructor, it has to set `msgid` to `MSG_ID_SPRAYER_STATUS`. A message built this way should behave exactly like one built empty and filled in field by field. The signature does not clash with the existing `()` and `(MAVLinkPacket)` constructors, so existing call sites resolve as before.

The new constructor does not touch `sysid` or `compid`. That matches the default constructor. It also matches `pack`, which deliberately writes 255 and 190 whatever the instance holds, as its comment says. I keep that behaviour exactly as it is. Changing the ids on the wire would be a protocol change, and the task does not ask for one.

The byte parameters of the constructor are plain `byte`, the same type as the public fields. Callers passing integer literals will need a cast, unlike when assigning those fields directly. I leave the parameters as `byte` instead of `int` to avoid a silent narrowing step inside the constructor.

`pack`, `unpack`, `MAVLINK_MSG_LENGTH` and the message id stay untouched. The payload layout is unchanged: still fifteen bytes, the floats first and the bytes after. Anything else on the link that decodes this message sees exactly the same bytes for the same values.

A test should pin several points. First, a message built with the six-argument constructor and packed, then decoded through `new sprayer_status_t(packet)`, returns the same three floats from the getters and the same three bytes from the fields. Second, `getVelocity()` on a decoded message returns the value encoded at the front of the payload. Third, a message made with the default constructor and filled through the setters packs to the same payload as the six-argument form. Fourth, `msgid` equals 210 for both constructors. A final check that a fresh default message still reports 0.0 from all three getters keeps that default from drifting.

The field comments remain true, since each still describes what its field holds. The default constructor's comment, which says it only initialises the msgid, also stays accurate. I give the new constructor and each accessor a short comment in the file's existing style, with the same tab indentation and javadoc layout as the field blocks.

@@ -20,14 +20,56 @@
 	private float velocity;
 
 	/**
+	   * Returns the flow rate carried by this message
+	   */
+	public float getVelocity() {
+		return velocity;
+	}
+
+	/**
+	   * Sets the flow rate that pack() will write
+	   */
+	public void setVelocity(float velocity) {
+		this.velocity = velocity;
+	}
+
+	/**
 	   * 已喷洒的体积
 	   */
 	private float volume;
 
 	/**
+	   * Returns the sprayed volume carried by this message
+	   */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	   * Sets the sprayed volume that pack() will write
+	   */
+	public void setVolume(float volume) {
+		this.volume = volume;
+	}
+
+	/**
 	   * 已喷洒的面积
 	   */
 	private float area;
+
+	/**
+	   * Returns the sprayed area carried by this message
+	   */
+	public float getArea() {
+		return area;
+	}
+
+	/**
+	   * Sets the sprayed area that pack() will write
+	   */
+	public void setArea(float area) {
+		this.area = area;
+	}
 
 	/**
 	   *  喷洒设备连接状态
@@ -104,6 +146,19 @@
   }
 
   /**
+   * Constructor for a new message with every field filled in, in payload order
+   */
+  public sprayer_status_t(float velocity, float volume, float area, byte connected, byte state, byte mode) {
+      this.msgid = MSG_ID_SPRAYER_STATUS;
+      this.velocity = velocity;
+      this.volume = volume;
+      this.area = area;
+      this.connected = connected;
+      this.state = state;
+      this.mode = mode;
+  }
+
+  /**
    * Constructor for a new message, initializes the message with the payload
    * from a mavlink packet
    *
